The session's user and residencies accessors test a stored value and then go back to the field for it, so the value checked need not be the one copied. Make each work from a single reading, with clearer null handling. Callers must get the same results.

getResidencies and getUser each squeeze three things into one conditional: a null test on the field, a second read of that field to call deepCopy(), and a trailing null for the empty case. The negated test makes the simple rule, that null stays null, harder to see than it should be. The second read is also a small trap. The user coroutine assigns the session's user after loading it, and the residencies coroutine does likewise, so a write could probably land between the two reads. getUserNonNull then tests the result of getUser again to decide whether it needs the empty user.

I prefer taking the field into a local once, returning early on null, and copying the local. Optional would also express this, but it ties such a small accessor to a newer Android API level and an extra wrapper. Synchronising the accessors would promise more than is needed, since a single read already makes the test and the copy agree. In getUserNonNull I pick the source first, either the stored user or the shared empty one, and then copy whichever was picked, so there is only one deepCopy() call to read.

With a stored user A and no interference, getUser returns a copy of A both before and after. With nothing stored, getResidencies returns null both ways, which matters because the repository substitutes an empty Residencies when it gets null. If the field goes from A to null between the reads, the present expression calls deepCopy() on null and throws a NullPointerException, whereas the new form returns a copy of A. For getUserNonNull, a null field still yields a copy of the empty user.

One assumption needs checking: that User.deepCopy() never returns null. It probably does not, as the fallback already returns its result unchecked from a @NonNull method. Tests should pin down null in and null out for both plain getters, a distinct copy for a stored value, and a fallback that is not the shared empty instance itself. Changes made inside a user while it is being copied remain outside this work.

@@ -101,18 +101,25 @@
 	 * Returns deepCopy() of the stored value, not the field itself, and null stays null.
 	 */
 	public Residencies getResidencies() {
-		return this.residencies != null ? this.residencies.deepCopy() : null;
+		// Read the field once, so the value checked is the value copied.
+		final Residencies current = this.residencies;
+		if (current == null) return null;
+		return current.deepCopy();
 	}
 
 	public User getUser() {
-		return this.user != null ? this.user.deepCopy() : null;
+		// Read the field once, so the value checked is the value copied.
+		final User current = this.user;
+		if (current == null) return null;
+		return current.deepCopy();
 	}
 
 	@NonNull
 	public User getUserNonNull() {
 		// Falls back to deepCopy() of the shared empty user, so callers never get null.
-		var user = this.getUser();
-		return user != null ? user : User.Companion.getEmptyUser().deepCopy();
+		final User current = this.user;
+		final User source = current != null ? current : User.Companion.getEmptyUser();
+		return source.deepCopy();
 	}
 
 	public void setResidencies(Residencies residencies) {
